The map pin can only show its status ring as two fixed halves, left and right. Some POIs need to show more than two states at once, for example three or four categories, and others need a single solid ring with no split. Today the only way is to squeeze everything into two colors. The pin should accept any number of ring colors and split the ring into that many equal segments, with ticks at every boundary. A single color should give a plain ring with no ticks. Existing two-color pins must look as they do now.

The present drawing code assumes exactly two halves everywhere it touches the ring. Two paints are created, one for each of `leftFillColor` and `rightFillColor`. Two `drawArc` calls fill the wedges, one starting at -90° and one at 90°, each sweeping 180°. Two ticks mark the seams at the top and the bottom. The inner radius of 16dp is written out twice as a bare `GuiUtils.dpToPx(16)`. The tick ends are also written as bare constants: 2dp and 6dp for the top tick, and `2 * circleRadius ± dpToPx(2)` for the bottom one. None of this generalises. Drawing a third color would mean another paint, another arc with new angles, and ticks at positions that the current constants cannot express.

What I want is an overload that takes an array of colors and draws one equal wedge per entry. The existing six-argument method stays, because PoiManager and ListScreenAdapter call it with separate left and right colors. It becomes a thin delegate. Its body moves into the new method, and the two-color call passes `new int[]{rightFillColor, leftFillColor}`. The order matters. Segments start at the top and run clockwise, so index 0 is the wedge from -90° to 90°, which is the right half. Index 1 runs from 90° to 270°, which is the left half. Those are exactly the two arcs drawn today, in the same order, right first and then left. The overloads differ in arity (six against five parameters) and in parameter type (`int` against `int[]`), so existing calls cannot resolve to the new method.

For the wedges, a single `segmentFillPaint` whose color is set inside the loop replaces the pair of paints. The sweep is `360f / segmentColors.length`, and segment i starts at `-90 + i * segmentSweep`. With two colors that gives -90° for 180°, then 90° for 180°, the same calls as now. With three colors it gives -90°, 30° and 150°, each for 120°. With one color it gives a single -90° arc of 360°, which with `useCenter` fills the whole disc.

The ticks need the biggest rethink. The current constants only work because the two seams fall on the vertical axis. I compute each boundary's angle and place the tick along that ray, from `innerCircleRadius` to `circleRadius` around the center. The direction comes from `Math.cos` and `Math.sin` of the angle in radians. For two colors the angles are -90° and 90°. The x offset is zero up to floating-point noise, and the y ends are center minus 16dp to center minus 20dp, which is 6dp to 2dp, and center plus 16dp to center plus 20dp, which is 38dp to 42dp. Those are the spans the current comment documents. The top tick is now drawn from the inner end to the outer end instead of from the outer end to the inner end. The paint uses its default butt cap, so the direction makes no visible difference.

One subtle difference is that the ticks now come from the same pixel center and radii as the circles, not from separately rounded dp values. On densities where `dpToPx` rounding could put `dpToPx(6)` a pixel off from `dpToPx(20) + dpToPx(2) - dpToPx(16)`, the tick now meets the inner circle outline exactly. I think that counts as a correction rather than a change worth guarding against.

The 16dp literal becomes a constant, `INNER_CIRCLE_RADIUS_DP`, next to `CIRCLE_RADIUS_DP`. It is converted once into `innerCircleRadius`. The disc fill, the inner outline and the tick start all read that one value, so they cannot drift apart. The outer outline keeps using `GuiUtils.dpToPx(CIRCLE_RADIUS_DP)` as it does now.

For edge cases, an empty array has no sensible meaning. The sweep would be 360/0, which is infinity in float, and nothing would be drawn. So I throw `IllegalArgumentException` up front. A null array already fails with a NullPointerException on `.length`, and I add nothing for it. A single color is the interesting case. There is no boundary, so the tick loop runs only when the length is above one. Without that check a lone tick would appear at the top of a solid ring and look like a seam that isn't there. Large counts still work: twelve colors give 30° wedges and twelve ticks. Legibility at 4dp of ring width is the caller's concern.

The drawing order does not change. Wedges come first, then the background disc and its outline, then the outer outline, then the ticks, then the logo. The logo sizing, the decode and the returned bitmap are untouched, so every existing caller gets the same pin it gets today.

Several comments describe left and right halves and become false, so they are rewritten. That includes the file header, the wedge comment, the disc comment (which says "16dp disc" and "split colors") and the tick comment. The tick comment keeps the two-color numbers as a worked example, since they still hold.

A test should pin down a few things. A two-color pin drawn through the old signature should match, pixel for pixel, the same pin drawn through the array overload with right first. A sample pixel just inside the ring, to the right of the top, should carry the first color, and one to the left should carry the second. With three colors, sampling the ring at angles between the boundaries (for example 60°, 180° and 300° from the top) should yield the three colors in clockwise order. A one-color pin should have no white pixel on the ring at the top between the two outlines. An empty array should throw.

@@ -1,7 +1,7 @@
 /*
- * Draws a map pin bitmap: a tinted pin background whose head carries a ring split into left and
- * right colored halves, a filled inner disc, white outlines and ticks, and a logo centered in the
- * disc.
+ * Draws a map pin bitmap: a tinted pin background whose head carries a ring split into equal
+ * colored segments (left and right halves in the classic two-color form), a filled inner disc,
+ * white outlines, ticks at the segment boundaries, and a logo centered in the disc.
  */
 package com.talvabex.charge.map;
 
@@ -21,21 +21,34 @@
 public class MapPinUtils {
     public static final int CITY_LOGO_SIZE_DP = 26;
     public static final int CIRCLE_RADIUS_DP = 20;
+    public static final int INNER_CIRCLE_RADIUS_DP = 16;
 
     public static Bitmap getMapPin(Context context, @ColorInt int basePinColor, @ColorInt int leftFillColor, @ColorInt int rightFillColor, @DrawableRes int circleLogo, @ColorInt int circleBackgroundColor) {
+        // Segments run clockwise from the top, so the right half comes first and the left second.
+        return getMapPin(context, basePinColor, new int[]{rightFillColor, leftFillColor}, circleLogo, circleBackgroundColor);
+    }
+
+    /**
+     * Draws a pin whose ring is split into as many equal segments as there are colors. Segment 0
+     * starts at the top and the rest follow clockwise; with a single color the ring is solid and
+     * carries no ticks.
+     */
+    public static Bitmap getMapPin(Context context, @ColorInt int basePinColor, @ColorInt int[] segmentColors, @DrawableRes int circleLogo, @ColorInt int circleBackgroundColor) {
+        if (segmentColors.length == 0) {
+            throw new IllegalArgumentException("At least one segment color is required");
+        }
+
         // The Canvas below draws straight into this bitmap, which is also the return value, so it
         // must be mutable or new Canvas throws IllegalStateException.
         Bitmap mapPinBackgroundBitmap = ResourceUtil.getBitmap(context, R.drawable.ic_pin_generic, basePinColor, GuiUtils.dpToPx(56));
 
         Paint backgroundCircleFill = new Paint();
-        Paint pinLeftFillPaint = new Paint();
-        Paint pinRightFillPaint = new Paint();
+        Paint segmentFillPaint = new Paint();
 
         backgroundCircleFill.setColor(circleBackgroundColor);
-        pinLeftFillPaint.setColor(leftFillColor);
-        pinRightFillPaint.setColor(rightFillColor);
 
         int circleRadius = GuiUtils.dpToPx(CIRCLE_RADIUS_DP);
+        int innerCircleRadius = GuiUtils.dpToPx(INNER_CIRCLE_RADIUS_DP);
         int circleLogoSize = GuiUtils.dpToPx(CITY_LOGO_SIZE_DP);
 
         Canvas canvas = new Canvas(mapPinBackgroundBitmap);
@@ -66,10 +79,14 @@
         RectF logoRect = new RectF(circleCenterX - logoWidth / 2, circleCenterY - logoHeight / 2, circleCenterX + logoWidth / 2, circleCenterY + logoHeight / 2);
         RectF circleBoundingBox = new RectF(circleCenterX - circleRadius, circleCenterY - circleRadius, circleCenterX + circleRadius, circleCenterY + circleRadius);
 
-        // Wedges drawn from the center: starting at -90° (top) and sweeping 180° clockwise fills
-        // the right half, while starting at 90° (bottom) fills the left half.
-        canvas.drawArc(circleBoundingBox, -90, 180, true, pinRightFillPaint);
-        canvas.drawArc(circleBoundingBox, 90, 180, true, pinLeftFillPaint);
+        // Wedges drawn from the center, one per color: segment i starts at -90° (top) plus i
+        // sweeps and runs clockwise. With two colors that is -90° for 180° (the right half) and
+        // then 90° for 180° (the left half).
+        float segmentSweep = 360f / segmentColors.length;
+        for (int i = 0; i < segmentColors.length; i++) {
+            segmentFillPaint.setColor(segmentColors[i]);
+            canvas.drawArc(circleBoundingBox, -90 + i * segmentSweep, segmentSweep, true, segmentFillPaint);
+        }
 
         Paint foreground = new Paint();
         foreground.setStyle(Paint.Style.STROKE);
@@ -77,19 +94,27 @@
 
         foreground.setColor(ContextCompat.getColor(context, android.R.color.white));
 
-        // The 16dp disc covers the wedge centers, leaving only a 4dp ring in the split colors.
-        canvas.drawCircle(circleCenterX, circleCenterY, GuiUtils.dpToPx(16), backgroundCircleFill);
+        // The inner disc covers the wedge centers, leaving only a 4dp ring in the segment colors.
+        canvas.drawCircle(circleCenterX, circleCenterY, innerCircleRadius, backgroundCircleFill);
 
         foreground.setStrokeWidth(GuiUtils.dpToPx(1));
-        canvas.drawCircle(circleCenterX, circleCenterY, GuiUtils.dpToPx(16), foreground);
+        canvas.drawCircle(circleCenterX, circleCenterY, innerCircleRadius, foreground);
 
         foreground.setStrokeWidth(GuiUtils.dpToPx(1));
         canvas.drawCircle(circleCenterX, circleCenterY, GuiUtils.dpToPx(CIRCLE_RADIUS_DP), foreground);
 
-        // Ticks mark where the halves meet. The top one spans 2dp to 6dp and the bottom one 38dp
-        // to 42dp, matching the ring between the 16dp and 20dp circles around the 22dp center.
-        canvas.drawLine(circleCenterX, GuiUtils.dpToPx(2), circleCenterX, GuiUtils.dpToPx(6), foreground);
-        canvas.drawLine(circleCenterX, 2 * circleRadius - GuiUtils.dpToPx(2), circleCenterX, 2 * circleRadius + GuiUtils.dpToPx(2), foreground);
+        // Ticks mark every segment boundary, running across the ring from the inner circle to the
+        // outer one. With two colors they sit at the top (2dp to 6dp) and the bottom (38dp to
+        // 42dp) around the 22dp center. A single color has no boundary and gets no tick.
+        if (segmentColors.length > 1) {
+            for (int i = 0; i < segmentColors.length; i++) {
+                double angle = Math.toRadians(-90 + i * segmentSweep);
+                float dx = (float) Math.cos(angle);
+                float dy = (float) Math.sin(angle);
+                canvas.drawLine(circleCenterX + dx * innerCircleRadius, circleCenterY + dy * innerCircleRadius,
+                        circleCenterX + dx * circleRadius, circleCenterY + dy * circleRadius, foreground);
+            }
+        }
 
         // A null source rect draws the whole logo scaled into logoRect; it is drawn last so it
         // sits on top of the disc.
